The upload request model holds the mission id and step id as plain ints, so a model whose ids were never set reads back as mission 0 and step 0. The mission upload code turns those values straight into request parameters such as the mission id and the step-keyed location entry, and uses them to update the local database. A missed setter therefore sends a request for a mission that does not exist and marks the wrong row as sent, with no error anywhere. Reading an id that was never set should fail loudly instead of returning 0.

The model is a bare holder with only the default constructor. Every String field starts as null, and the two id fields, `missionId` and `stepId`, start as 0 because they are primitive ints. The existing comment on `stepId` says this openly: an unset step id reads as 0, not null. `getMissionId` and `getStepId` simply return whatever the field holds, so they cannot tell a never-set id from one that was set.

That matters because of how the model is used. The sending code builds the request from these getters. It puts `String.valueOf(requestModel.getMissionId())` under the mission id parameter and builds the location parameter name from `String.valueOf(requestModel.getStepId())`. It then calls `updateDatabase` with both ids, and the multipart paths send the step id as a text part. In every one of those places a 0 looks like an ordinary id. If a setter is skipped, for example on a new code path or after a refactor of the answer handling, the server receives mission "0" and a key like "location_0", and the local database update targets ids 0 and 0. Nothing fails. The answer looks sent but went nowhere useful. For the String fields, a missed setter at least produces a null that usually blows up or shows as "null". The ints are the one place where the default is silently plausible.

Here is an example under the present lines. A model gets only `setApiKey` and `setQuestionType`. `getMissionId()` returns 0, so the mission id parameter becomes "0". `getStepId()` returns 0, so the location key becomes "location_0". A model that went through `setMissionId(42)` and `setStepId(7)` returns 42 and 7. The two cases cannot be told apart from the outside.

I considered switching the fields to `Integer` so that unset would mean null. That changes the getter return types. `String.valueOf(requestModel.getMissionId())` would then quietly pick the `Object` overload and produce the string "null", which is the same silent bad value in another form. Any `int` context would throw a bare NullPointerException with no hint of which id was missing. It also forces every caller to think about boxing. Keeping the public signatures as `int` and tracking separately whether each setter has run keeps callers compiling unchanged and lets the getter report exactly what is wrong.

I also considered rejecting 0 or negative values in the setters. I have no evidence that 0 is never a real id, and the setters receive whatever the answer object holds. Refusing a value that a caller passes today would change behaviour for correctly written code. The bug is about the missing setter call, not about any particular value, so a flag per id is the accurate fix. An explicit `setMissionId(0)` keeps working and returns 0, exactly as now.

The plan has three parts. Each id gets a private boolean next to it, `missionIdSet` and `stepIdSet`. The setter stores the value and sets the flag. The getter throws an `IllegalStateException` naming the field if the flag is still false, and otherwise returns the value as before. I use `IllegalStateException` because it describes an object used before it is ready, and it is in the standard library, so no import is needed. The message names the field, "missionId has not been set" or "stepId has not been set", so a failure points straight at the missing call.

Because the getters now throw, I also add two small query methods, `hasMissionId` and `hasStepId`. Code that legitimately wants to check whether an id is present can do so without catching an exception. They serve the same purpose and touch nothing else.

Several comments become false and need mending. The class header says each field starts as null or 0 until its setter runs. That is still literally true of the storage, but it no longer describes what a reader of the model sees. I will say that the String fields start as null, and that reading either id before its setter has run throws instead of returning 0. The `stepId` field comment claims an unset step id reads as 0. I will reword it to say the field starts at 0 but the getter never hands that out for an unset id. The `missionId` comment keeps its note about the ids being Strings in the sibling steps model, and gains a pointer to the new flag.

I checked the known callers against this. The sending code calls `setApiKey`, `setQuestionType`, `setMissionId` and `setStepId` on a fresh model before it reads any id, and the multipart helpers receive that same populated model. Their results are therefore unchanged. With `setMissionId(42)` and `setStepId(7)`, `getMissionId()` still returns 42, the mission id parameter is still "42", and the location key is still "location_7". Only the never-set case changes. With no `setMissionId` call, `getMissionId()` now throws `IllegalStateException("missionId has not been set")` instead of returning 0. Nothing in the request shape, parameter names or serialised values changes, so the server contract is untouched.

One edge case is reuse. Calling a setter twice simply overwrites the value, and the flag stays true, which matches today's behaviour. There is no reset, and none is needed, because the model has no clear operation today. The other fields, including `valueStepID` and the location string, keep their present plain behaviour. Their null defaults already surface differently, and changing them would exceed this fix.

A test should pin down four things. First, a fresh model makes `getMissionId` and `getStepId` throw `IllegalStateException`, and both `hasMissionId` and `hasStepId` return false. Second, after `setMissionId(42)` and `setStepId(7)`, the getters return 42 and 7 and the query methods return true. Third, an explicit `setStepId(0)` makes `getStepId` return 0 without throwing, which proves 0 itself is not rejected. Fourth, setting only the mission id leaves `getStepId` throwing, which proves the flags are independent.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one mission-step upload: an api key, mission and step ids, string parts for
  * overwrite, value, location, why and other-answer, and the question type. Only the default
- * constructor exists, so each field starts as null or 0 until its setter runs, and callers must
- * set every field they later read. No field has a SerializedName annotation, unlike the annotated
- * request models here.
+ * constructor exists, so each String field starts as null until its setter runs, and callers must
+ * set every field they later read. The mission and step ids have no usable default: reading either
+ * before its setter has run throws IllegalStateException instead of returning 0. No field has a
+ * SerializedName annotation, unlike the annotated request models here.
  */
 package com.telrivan.missions.models.Request;
 
@@ -13,13 +14,25 @@
 
     /**
      * An int here, while UploadMissionStepsRequestModel holds the mission and step ids as Strings.
+     * It starts at 0, which is not a usable value; see missionIdSet.
      */
     private int missionId;
 
     /**
-     * Also an int, so an unset step id reads as 0, not null.
+     * Whether setMissionId has run. A bare 0 in missionId cannot tell an unset id from a set one,
+     * and an unset id would otherwise go out in the request as mission 0.
+     */
+    private boolean missionIdSet;
+
+    /**
+     * Also an int; like missionId it starts at 0, which getStepId never hands out for an unset id.
      */
     private int stepId;
+
+    /**
+     * Whether setStepId has run, kept apart from missionIdSet so each id is checked on its own.
+     */
+    private boolean stepIdSet;
 
     /**
      * A String, not a boolean; the class checks no format, and the same holds for isOther.
@@ -51,19 +64,41 @@
     }
 
     public int getMissionId() {
+        if (!missionIdSet) {
+            throw new IllegalStateException("missionId has not been set");
+        }
         return missionId;
     }
 
     public void setMissionId(int missionId) {
         this.missionId = missionId;
+        this.missionIdSet = true;
+    }
+
+    /**
+     * Tells whether a mission id has been set, so callers can check before calling getMissionId.
+     */
+    public boolean hasMissionId() {
+        return missionIdSet;
     }
 
     public int getStepId() {
+        if (!stepIdSet) {
+            throw new IllegalStateException("stepId has not been set");
+        }
         return stepId;
     }
 
     public void setStepId(int stepId) {
         this.stepId = stepId;
+        this.stepIdSet = true;
+    }
+
+    /**
+     * Tells whether a step id has been set, so callers can check before calling getStepId.
+     */
+    public boolean hasStepId() {
+        return stepIdSet;
     }
 
     public String getOverWrite() {
